Each menu choice is built by passing a bare case number to the constructor, and the caller must remember which numbers belong to which enum. Pass a sort-order number to a sort-field callback and it receives the wrong enum type. An out-of-range number quietly becomes a list view mode. Nothing catches either mistake until the menu is clicked.

Callers need a way to build a choice from the enum constant they actually mean, so the case is always right for the callback's type. This should be one entry point per enum type. The existing constructor and case numbers must keep working.

Right now the class is a single click action driven entirely by `caseIndex`. `invoke` switches on it, hands one enum constant to `onSelect` and then runs `onDismiss`. Cases 0 to 3 deliver `SortBy.ID`, `UPDATED_AT`, `NAME` and `SIZE`. Cases 4 and 5 deliver `SortOrder.ASC` and `DESC`. Cases 6 and 7 deliver `ViewMode.GRID` and `WATERFALL`. The default branch delivers `ViewMode.LIST`. The constructor takes `(Function1, Function0, int)` and stores the three values without looking at them.

The weakness is in how the case is chosen. The constructor's own javadoc admits it: the caller has to pick a case whose value type matches what `onSelect` accepts, because one class serves three enum types. Nothing enforces that. `onSelect` is a raw `Function1`, so a sort-field menu built with case 4 compiles without complaint. On click it would pass `SortOrder.ASC` into a callback that expects a `SortBy`. If that callback is a typed lambda, the cast inside it probably fails at that point, far from where the wrong number was written. A slip in the other direction, such as 9 or -1, is worse. Both land in the default branch and silently deliver `ViewMode.LIST`, which is a value of a third type. The magic numbers are the root cause. The caller already holds the enum constant it wants, but it must translate it into an int by hand.

I want one static factory per enum type: `forSortBy`, `forSortOrder` and `forViewMode`. Each takes the same callback pair plus the enum constant and returns a `SortOptionSelect` with the matching case number. The signature itself ties the value family to the factory, so a sort-field menu can only produce cases 0 to 3. The mapping lives next to the switch in `invoke` that it must agree with. Any future drift between the two would then be easy to spot in one file.

The code suggests two other routes. One is to validate `caseIndex` in the constructor and throw for anything outside 0 to 8. That would change behaviour the header comment documents, namely that every other value, negatives included, sends `ViewMode.LIST`. Existing callers passing such values would start failing, and it still would not catch case 4 handed to a `SortBy` callback, which is the more likely mistake. The other route is to store the enum value itself and drop `caseIndex`. That breaks the public constructor and the public final field, and other code may rely on both. The factories only add entry points. The constructor, the field names and every existing case number stay exactly as they are.

Inside each factory I switch on the enum constant. Each known constant returns `new SortOptionSelect(onSelect, onDismiss, n)` with its number. For `ViewMode.LIST` I pick 8, the number the comment on the default branch already singles out as part of that branch. I prefer that over a negative number, since 8 reads as the intended slot. Each factory also gets a `default` that throws an `IllegalArgumentException` built by a small private helper, `unsupported`. The enums live in another package and may gain constants later. Without that default, a new `SortBy` constant would silently get no menu case. Because every branch either returns or throws, the methods compile without a trailing return.

Null needs a word. A `switch` on a null enum reference throws a `NullPointerException` before any branch runs. So a null constant fails at construction time with that exception. I am fine with that, since it is still at the call site and not at click time. I am not adding a separate null guard.

Two examples. Today `new SortOptionSelect(cb, d, 4)` built for a sort-field menu hands `SortOrder.ASC` to `cb` on click, and `new SortOptionSelect(cb, d, 9)` hands `ViewMode.LIST`. With the factories, `forSortBy(cb, d, SortBy.NAME)` builds an object with `caseIndex` 2, and clicking it delivers `SortBy.NAME` then runs `d`. `forViewMode(cb, d, ViewMode.LIST)` builds `caseIndex` 8, which falls into the default branch and delivers `ViewMode.LIST`, the same as before. The raw-constructor calls above still behave exactly as they do now, since `invoke` is untouched.

Some comments become incomplete and need to follow. The header comment should say that the factories pick the case from the constant. The constructor javadoc should point callers to the factories rather than only warning them. The comment on the default branch should record that 8 is the slot `forViewMode` uses for `LIST`. Otherwise someone tidying the switch might reassign 8 without realising a factory depends on it. The new helper sits at the end of the class.

A test should cover three things. First, for every constant of each of the three enums, the factory's object passes that exact constant to `onSelect` on `invoke`, and `onDismiss` is called after it. Second, the `caseIndex` values match the documented numbering 0 to 8. Third, a null argument throws at construction rather than at click time. A regression check that `new SortOptionSelect(cb, d, -1)` still delivers `ViewMode.LIST` would show that the documented default is unchanged.

@@ -2,6 +2,8 @@
  * Acts as the click action for one menu choice. caseIndex fixes which enum constant goes to
  * onSelect, and onDismiss runs afterwards. Cases 0 to 3 send a SortBy, 4 and 5 send a SortOrder,
  * and 6 and 7 send a ViewMode. Every other value, including negatives, sends ViewMode.LIST.
+ * The static factories forSortBy, forSortOrder and forViewMode pick the case from the enum
+ * constant itself, so onSelect never receives a value of the wrong enum type.
  */
 package app.ui.content;
 
@@ -19,12 +21,61 @@
 
     /**
      * Choose a case whose value type matches what onSelect accepts, since this one class serves
-     * three enum types.
+     * three enum types. Prefer forSortBy, forSortOrder or forViewMode, which choose the case for
+     * you.
      */
     public SortOptionSelect(Function1 function1, Function0 function0, int i) {
         this.caseIndex = i;
         this.onSelect = function1;
         this.onDismiss = function0;
+    }
+
+    /**
+     * Builds the click action for a sort-field choice, so the case always delivers a SortBy.
+     */
+    public static SortOptionSelect forSortBy(Function1 onSelect, Function0 onDismiss, SortBy sortBy) {
+        switch (sortBy) {
+            case ID:
+                return new SortOptionSelect(onSelect, onDismiss, 0);
+            case UPDATED_AT:
+                return new SortOptionSelect(onSelect, onDismiss, 1);
+            case NAME:
+                return new SortOptionSelect(onSelect, onDismiss, 2);
+            case SIZE:
+                return new SortOptionSelect(onSelect, onDismiss, 3);
+            default:
+                throw unsupported(sortBy);
+        }
+    }
+
+    /**
+     * Builds the click action for a sort-direction choice, so the case always delivers a SortOrder.
+     */
+    public static SortOptionSelect forSortOrder(Function1 onSelect, Function0 onDismiss, SortOrder sortOrder) {
+        switch (sortOrder) {
+            case ASC:
+                return new SortOptionSelect(onSelect, onDismiss, 4);
+            case DESC:
+                return new SortOptionSelect(onSelect, onDismiss, 5);
+            default:
+                throw unsupported(sortOrder);
+        }
+    }
+
+    /**
+     * Builds the click action for a view-mode choice, so the case always delivers a ViewMode.
+     */
+    public static SortOptionSelect forViewMode(Function1 onSelect, Function0 onDismiss, ViewMode viewMode) {
+        switch (viewMode) {
+            case GRID:
+                return new SortOptionSelect(onSelect, onDismiss, 6);
+            case WATERFALL:
+                return new SortOptionSelect(onSelect, onDismiss, 7);
+            case LIST:
+                return new SortOptionSelect(onSelect, onDismiss, 8);
+            default:
+                throw unsupported(viewMode);
+        }
     }
 
     @Override
@@ -72,7 +123,8 @@
                 this.onSelect.invoke(waterfallMode);
                 this.onDismiss.invoke();
                 return Unit.INSTANCE;
-            // The default branch covers 8 and any value outside 0 to 7.
+            // The default branch covers 8, which forViewMode uses for ViewMode.LIST, and any value
+            // outside 0 to 7.
             default:
                 ViewMode listMode = ViewMode.LIST;
                 this.onSelect.invoke(listMode);
@@ -80,4 +132,8 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static IllegalArgumentException unsupported(Object value) {
+        return new IllegalArgumentException("No menu case for " + value);
+    }
 }
